Verifying signatures stored in files gives poor error reports. If the message, signature or certificate path is wrong, the caller gets a low-level I/O error or an obscure cryptographic failure. That error does not say which of the three files was the problem.

An empty signature or certificate file surfaces as a confusing verification error. A missing destination folder for the extracted PKCS7 content is only noticed after the whole verification has run.

Errors should name the file's role and its path, and they should come before any cryptographic work starts. The exception types already declared by these methods must stay the same.

The two file-based overloads of `verificar` read their inputs straight through `UtilFile.leerArchivo` and pass the bytes on to `verifier`. The four-argument version reads `fileMensaje`, `fileSign` and `fileCert` one after another. The PKCS7 version reads `fileFirma`, verifies it, and only then writes the content to `fileDatosOut`.

Nothing in between checks the paths or the contents. Any failure therefore comes from whatever `UtilFile` or the verifier happens to throw. In the four-argument method all three reads sit on consecutive lines and throw the same exception type. A caller who swapped the signature and certificate paths, or mistyped one, cannot tell from the exception which role the bad path had.

Take a concrete case: `fileSign` is "firma.p7s" and that file does not exist. Today the error probably comes from a `FileInputStream` inside `UtilFile`, with an OS-level text such as "firma.p7s (No such file or directory)". It does not say that this was meant to be the signature.

With the change, the same call throws `java.io.FileNotFoundException` with the message "No existe el archivo de firma: firma.p7s". The exception type is the same, so callers that catch it keep working, but the text now names the role.

Empty files are the second weakness. An empty certificate file reaches `verifier.verificar(mensaje, firma, dataCert, algoritmo)` as a zero-length array and most likely fails deep inside certificate parsing as a `CertificateException`. An empty signature most likely ends as a `SignatureException` or `CMSException`. Neither points at the real cause.

An empty message, by contrast, is legitimate, because a signature over zero bytes is valid. So the emptiness check must apply to the signature and the certificate but not to the message. I handle this with a boolean `admiteVacio` on the helper rather than one blanket rule. The empty case throws `java.io.IOException`, which both file-based methods already declare.

I put the checks in one private helper, `leerArchivo(ruta, descripcion, admiteVacio)`, instead of repeating them at each read. The helper rejects a null or blank path, a path that does not exist, a directory, and a file that cannot be read. Each of these throws `FileNotFoundException` with the role in the message, and all but the null-or-blank case also give the path. After that it delegates to `UtilFile.leerArchivo` as before.

Checking existence with `java.io.File` first means the common mistakes get our own messages rather than the OS text. Any remaining I/O error still propagates unchanged from `UtilFile`. The helper also treats a null return as empty, in case `UtilFile` ever returns null. I keep the file's style of fully qualified `java.io` exception names and import only `File`.

I considered wrapping the `UtilFile` calls in try/catch and rethrowing with context. That would either turn a `FileNotFoundException` into a plain `IOException`, changing the type that callers catch, or need type-by-type rethrowing. Checking up front is simpler and keeps the declared types.

For the PKCS7 overload, the destination is the other gap. Today, if the folder of `fileDatosOut` does not exist, the code parses the signature and validates the certificate, and only then fails inside `UtilFile.guardarArchivo`. With the change, a null or blank `fileDatosOut`, or one whose parent directory does not exist, throws `FileNotFoundException` before `verifier.verificar` runs. I resolve the parent through `getAbsoluteFile()`, so a bare file name such as "salida.txt" correctly counts as the working directory and is not rejected.

Two visible differences come with this. A null path now gives a descriptive `FileNotFoundException` where it probably gave a `NullPointerException` before. And a bad destination is now reported even when the verification would have returned null and written nothing. The documentation describes `fileDatosOut` as the path of the new file, so a missing folder is an error in either case.

The byte-array overloads do not touch the file system, so they stay as they are. Every existing usage I know of calls those overloads, or the four-argument method with byte arrays, and none of them changes behaviour.

The Javadoc of both file-based methods gains `@throws` lines describing the new conditions. I do not add `IOException` to the four-argument method's existing throws clause, because `FileNotFoundException` is a subclass and both are already declared there.

Tests should pin down the following. A missing certificate path yields a `FileNotFoundException` whose message contains "certificado" and the path. An empty signature file yields an `IOException` that mentions "firma". An empty message file still verifies normally. A nonexistent destination directory fails before any content file is created. Passing a directory as `fileFirma` reports that the path is a directory. A valid set of files still returns true, or the signer's certificate, exactly as it does now.

@@ -1,6 +1,7 @@
 package pe.org.renrilix.firmadigital.signature.verify;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +45,10 @@
 	 * 			cual se verificara la firma
 	 * @param  algoritmo algoritmo que se usara para verificar la firma
 	 * @return true | false en caso se haya verificado la firma con éxito
+	 * @throws java.io.FileNotFoundException si alguno de los archivos no existe,
+	 * 			es un directorio o no puede leerse; el mensaje indica cuál
+	 * @throws java.io.IOException si el archivo de firma o de certificado
+	 * 			está vacío
 	 */
 	public boolean verificar(String fileMensaje,
 							 String fileSign,
@@ -57,9 +62,9 @@
 							java.security.InvalidKeyException,
 							java.security.SignatureException{
 		boolean resp = false;
-		byte[] mensaje = UtilFile.leerArchivo(fileMensaje);
-		byte[] firma = UtilFile.leerArchivo(fileSign);
-		byte[] dataCert = UtilFile.leerArchivo(fileCert);
+		byte[] mensaje = leerArchivo(fileMensaje, "mensaje", true);
+		byte[] firma = leerArchivo(fileSign, "firma", false);
+		byte[] dataCert = leerArchivo(fileCert, "certificado", false);
 
 		if(UtilEncode.isBase64Encoded(firma))
 			firma = UtilEncode.decodeBase64(firma);
@@ -125,6 +130,10 @@
 	 ** @param  fileDatosOut ruta  del nuevo archivo con el contenido de la firma. Si
 	 ** 			firma fue hecha con modo simple no se devolverá el contenido.
 	 ** @return Certificate Certificado obtenido de la firma
+	 ** @throws java.io.FileNotFoundException si el archivo de firma no existe,
+	 ** 			es un directorio o no puede leerse, o si no existe el
+	 ** 			directorio de destino del contenido
+	 ** @throws java.io.IOException si el archivo de firma está vacío
 	 **/
 	public Certificate verificar(String fileFirma, String fileDatosOut
 					  ) throws NoSuchAlgorithmException,
@@ -135,7 +144,14 @@
 							   java.io.IOException{
 		Certificate cert = null;
 		ByteArrayOutputStream datosOut = new ByteArrayOutputStream();
-		byte[] firma = UtilFile.leerArchivo(fileFirma);
+		byte[] firma = leerArchivo(fileFirma, "firma", false);
+		if(fileDatosOut == null || fileDatosOut.trim().length() == 0)
+			throw new java.io.FileNotFoundException(
+					"No se indicó la ruta del archivo de salida para el contenido de la firma");
+		File carpetaDestino = new File(fileDatosOut).getAbsoluteFile().getParentFile();
+		if(carpetaDestino != null && !carpetaDestino.isDirectory())
+			throw new java.io.FileNotFoundException(
+					"No existe el directorio de destino del contenido: " + carpetaDestino.getPath());
 		if(UtilEncode.isBase64Encoded(firma))
 			firma 	= UtilEncode.decodeBase64(firma);
 
@@ -169,4 +185,36 @@
 		return cert;
 	}
 
+	/**
+	 * <p>Lee un archivo indicando en el mensaje de error cuál de los archivos
+	 * esperados (mensaje, firma o certificado) no pudo leerse.</p>
+	 *
+	 * @param  ruta ruta del archivo a leer
+	 * @param  descripcion función del archivo, usada en el mensaje de error
+	 * @param  admiteVacio indica si un archivo vacío es aceptable
+	 * @return contenido del archivo
+	 */
+	private byte[] leerArchivo(String ruta, String descripcion, boolean admiteVacio)
+					throws java.io.FileNotFoundException,
+							java.io.IOException{
+		if(ruta == null || ruta.trim().length() == 0)
+			throw new java.io.FileNotFoundException(
+					"No se indicó la ruta del archivo de " + descripcion);
+		File archivo = new File(ruta);
+		if(!archivo.exists())
+			throw new java.io.FileNotFoundException(
+					"No existe el archivo de " + descripcion + ": " + ruta);
+		if(archivo.isDirectory())
+			throw new java.io.FileNotFoundException(
+					"La ruta del archivo de " + descripcion + " es un directorio: " + ruta);
+		if(!archivo.canRead())
+			throw new java.io.FileNotFoundException(
+					"No se puede leer el archivo de " + descripcion + ": " + ruta);
+		byte[] contenido = UtilFile.leerArchivo(ruta);
+		if(!admiteVacio && (contenido == null || contenido.length == 0))
+			throw new java.io.IOException(
+					"El archivo de " + descripcion + " está vacío: " + ruta);
+		return contenido;
+	}
+
 }
